When the HAVING rewriter wraps a query, the derived table holding the inner query is always named after the original base table and inherits that table's schema. Callers cannot choose a different name. That is a problem when the generated SQL has to use a known alias, or when a schema-qualified name is unwanted on a derived table. Callers should be able to supply their own alias for the wrapping derived table. Existing callers that do not supply one must get exactly the same rewritten query as today, and a blank alias should be rejected.

In `rewriteQuery` the statement is cloned into an inner query and an outer query. The inner query keeps the table, WHERE, GROUP BY and joins. The outer query keeps ordering, limit, offset and the HAVING, which becomes its WHERE after the columns are substituted. The outer query then reads from a `TableRef` built as `new TableRef(innerQuery, tableName, schema)`, where `tableName` and `schema` come straight from the single FROM item. The derived table therefore always reuses the base table's name and schema, and nothing lets a caller change that.

That default is reasonable for many cases, but it is the only choice. A derived table carrying the schema of a real table is odd, and it is probably rendered as a qualified alias wherever `TableRef` prints its schema. A caller that wants a predictable alias has no way to ask for one, for example to keep the wrapper name apart from the inner table name or to match a naming rule of the surrounding SQL. The rewriter is the only place that builds this `TableRef`, so the choice belongs here.

I will make the alias an option on the rewriter. The existing single-argument constructor keeps its signature and delegates to a new constructor taking the alias, passing null. The one known caller does `new HavingRewriter(context).rewrite(rewriter)`, so it compiles unchanged and keeps today's behaviour. I considered passing the alias through the static `rewrite` method instead. That method never builds a derived table, though. It only maps columns onto a `baseTable` the caller supplies, so the option would mean nothing there. A field set at construction fits `rewriteQuery`, which is where the derived table is created.

When an alias is configured, the `TableRef` is built with that alias as its name and a null schema. A derived table has no schema, and keeping the base table's schema next to a foreign name would be more confusing than today. When no alias is configured, the name and schema are taken from the FROM item exactly as now. A small helper resolves the name so the decision sits in one place. The constructor trims the alias and throws `IllegalArgumentException` for an empty or whitespace-only string, since an empty alias would produce broken SQL. A getter exposes the configured value, null meaning "use the base table name".

Take `SELECT dept, COUNT(*) AS total FROM hr.emp GROUP BY dept HAVING COUNT(*) > 5`. With the current lines, and with the new lines and no alias, the outer query reads from a `TableRef` built from the inner query with name `emp` and schema `hr`. Its columns are `dept` and `total` referenced by output name, and its WHERE is the rewritten HAVING. With the alias `h`, the same `TableRef` is built with name `h` and schema null. Everything else stays as it was: the columns, the cleared inner ORDER BY, limit, offset and HAVING, and the outer WHERE. `buildColumnMap` still receives `baseTable`, so the HAVING's columns are mapped onto the aliased table. That method probably takes the table's name from the `TableRef` it is given, which would make the outer WHERE use `h` consistently. This still has to be checked.

One edge case is an outer ORDER BY that qualifies a column with the original table name, such as `ORDER BY emp.dept`. The outer query keeps the original ordering untouched, so with a custom alias such a reference would point at a name the outer query no longer has. The default path is unaffected. A caller that opts into an alias should keep its ordering unqualified, and I will state that in the constructor's documentation rather than rewrite ORDER BY here, which would be a separate feature. Passing a null schema to `TableRef` should be safe, because `table.getSchema()` already returns null for unqualified tables and that value is passed today.

The class header comment describes the derived-table wrapping. I will extend it to say the wrapper takes the base table's name unless an alias is given, so the comment stays true.

Tests should pin three things. The single-argument constructor must produce a `TableRef` with the base table's name and schema, identical to today. A configured alias must produce that alias with no schema, and the outer WHERE must still hold the rewritten HAVING. A blank alias must throw `IllegalArgumentException`, while surrounding whitespace on a non-blank alias is trimmed away. A FROM with more than one item or a derived table must still return null whatever the alias is, because the early returns come before the alias is used.

@@ -3,6 +3,8 @@
  * table, WHERE, GROUP BY and joins, and an outer query selects the inner output columns and
  * applies the former HAVING as its WHERE. Both paths gather the HAVING's columns with
  * collectColumns, map them with buildColumnMap and substitute them through replaceColumns.
+ * The derived table wrapping the inner query is named after the base table, with its schema,
+ * unless the rewriter was created with an explicit alias, which is then used without a schema.
  */
 package TalbeLor;
 
@@ -11,8 +13,27 @@
 
 class HavingRewriter extends QueryRewriter {
 
+	// Alias given to the derived table that wraps the inner query; null keeps the base table name.
+	private final String derivedAlias;
+
 	public HavingRewriter(QueryContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a rewriter that names the wrapping derived table with the given alias instead of the
+	 * base table's name. A null alias keeps the default. The outer query keeps the original ORDER
+	 * BY, so ordering qualified by the base table name will not resolve against a custom alias.
+	 */
+	public HavingRewriter(QueryContext context, String derivedAlias) {
 		super(context);
+		if (derivedAlias != null && derivedAlias.trim().length() == 0)
+			throw new IllegalArgumentException("Derived table alias must not be blank");
+		this.derivedAlias = derivedAlias == null ? null : derivedAlias.trim();
+	}
+
+	public String getDerivedAlias() {
+		return derivedAlias;
 	}
 
 	private static ConditionExpr rewriteHaving(ConditionExpr having, Hashtable<ColumnExpr, ColumnExpr> group) {
@@ -91,10 +112,11 @@
 		collectColumns(baseWhere, criterias, columns, context, true);
 
 		TableRef table = (TableRef) from.get(0);
-		String schema = table.getSchema();
-		String tableName = table.getName();
+		String aliasName = resolveAlias(table);
+		// An explicit alias names a derived table, which carries no schema.
+		String aliasSchema = derivedAlias == null ? table.getSchema() : null;
 
-		TableRef baseTable = new TableRef(innerQuery, tableName, schema);
+		TableRef baseTable = new TableRef(innerQuery, aliasName, aliasSchema);
 		outerQuery.setTable(baseTable);
 
 		Hashtable group = buildColumnMap(context, columns, baseTable, newSelectColumns,
@@ -107,4 +129,14 @@
 
 		return outerQuery;
 	}
+
+	/**
+	 * Returns the name for the derived table that wraps the inner query: the configured alias if
+	 * one was given, otherwise the base table's own name.
+	 */
+	private String resolveAlias(TableRef table) {
+		if (derivedAlias == null)
+			return table.getName();
+		return derivedAlias;
+	}
 }
